The bank and branch picker's search box is too literal. It only matches the exact typed text, spaces included, and it is case-sensitive, so "icbc" misses "ICBC" and "工商 北京" finds nothing even when a branch name holds both words. Also, if the user types before the list has loaded, the loaded names all appear while the search box still shows a filter. The search should match every space-separated word in any order, ignoring case. Whatever is in the box should also apply to names that arrive later.

The screen keeps two lists. lstBank holds every name the repository returned, and banks is the list the adapter renders. Both response callbacks, in getBanks and getBankBranches, add the fetched names to both lists and then call adapter.notifyDataSetChanged. The search handler, onTextChanged, clears banks. If the text is empty it refills banks from lstBank. Otherwise it keeps each item whose text contains s.toString().trim().

That matching has three weaknesses for a picker whose main job is helping someone find one branch in a long list. First, String.contains is case-sensitive. A user who types lower-case Latin letters gets nothing against names written in upper case. Second, the whole trimmed query is one substring. Branch names are long compounds of bank, city and district, and users naturally type fragments separated by a space, like "工商 北京". Those only match if the two fragments sit next to each other with a single space between them, which they almost never do. Third, the filter is applied only inside onTextChanged.

The third weakness is a real gap in the current flow. initData starts the request right after the adapter is built, so there is a window where lstBank is still empty. If the user types in that window, onTextChanged runs against an empty lstBank and banks stays empty. When the response arrives, the callback does banks.addAll(entities) unconditionally. Every name then shows, while the search box still holds the query. Nothing reapplies the filter until the next keystroke.

An example with the list "中国工商银行北京分行", "ICBC Shanghai Branch" and "中国银行北京分行". Today, typing "icbc" shows nothing. Typing "工商 北京" shows nothing. Typing "北京" before the response lands shows all three names once it lands. After the change, "icbc" shows only "ICBC Shanghai Branch" and "工商 北京" shows only "中国工商银行北京分行". Typing "北京" early shows the two 北京 branches when the data arrives.

The fix is to make the filter depend on state rather than on the one keystroke event. I keep the latest search text in a field that starts as an empty string. All filtering moves into one method that rebuilds banks from lstBank using that field and then calls adapter.notifyDataSetChanged. onTextChanged just stores s.toString() and calls that method. Both response callbacks stop writing into banks themselves. They append to lstBank and call the same method. The names then go through whatever query is current, and with an empty query the result is exactly what the callbacks produce today.

I considered a smaller version that only fixes the response callbacks by re-running onTextChanged with the search box's current text. That would need the EditText itself. The file never reads etSearch directly, so adding a view lookup or a binding field I can't confirm exists is riskier than remembering the last text the handler was given. Storing the string also keeps the logic testable without a view.

For matching, I split the query into words and keep an item only when its lower-cased form contains every word. I lower-case both sides with Locale.ROOT, not the default locale, so devices set to a language with special casing rules cannot break matches on Latin bank abbreviations. Chinese characters have no case, so for most names this is a no-op. For the split I use the pattern [\\s\\u3000]+. Chinese input methods often insert the full-width space U+3000, which \\s does not match in Java. Without it, "工商　北京" typed with a full-width space would still be one unmatched word.

I don't rely on trim to handle blanks. String.trim only strips characters up to U+0020 and leaves U+3000 in place. Also, splitting a string that starts with a separator yields a leading empty string in Java. So the splitter collects only non-empty parts into a list. An empty list means "no filter", and the method then copies all of lstBank into banks. That preserves today's behaviour for empty text and for text made only of ordinary spaces, which currently trims to "" and so shows everything. A query made only of full-width spaces now also shows everything, where today it would filter for a literal U+3000 and show nothing.

The order of items stays the order of lstBank, as it does now, because the loop walks lstBank front to back. The tap handler reads adapter.getDatas().get(position), which follows banks. So what is returned as "sub_bank_name" is still the name on the tapped row, exactly as before. The divider logic compares position with banks.size() - 1. Since banks is still the displayed list after filtering, the last visible row keeps its full-width divider.

One comment needs updating. initData explains that the adapter is built first because both callbacks call adapter.notifyDataSetChanged. After the change they reach it through the filter method, so I reword that comment. The comment in getBanks about adding to both lists becomes false, because the callback no longer touches banks. I replace it with one saying the names go into lstBank and are shown through the current search. The field comment on banks and lstBank stays true: banks is still changed in place before notifyDataSetChanged, and lstBank is never filtered.

Edge cases. A null or empty response still leaves both lists untouched, because the size check wraps the new calls just as it wrapped the old ones. A second response, if one ever came, would append to lstBank and re-filter, the same accumulation as today. Items with mixed Latin and Chinese text work because lower-casing leaves the Chinese part alone. Matching several words is an AND, not an OR. Each extra word narrows the list, which is what someone refining a branch search expects. Repeating a word, as in "北京 北京", is harmless: the item must contain it, once.

I need one new import, java.util.Locale, next to the existing java.util imports. Nothing outside this class has to change. The generated binding class calls onTextChanged with the same four-argument signature, and that signature and its annotation stay as they are. The other activity that opens this screen gets the same result extra as before.

A test should pin down several cases. Case-insensitive matching of a Latin abbreviation. Multi-word AND matching in any order, so that "北京 工商" also finds "中国工商银行北京分行". Full-width space treated as a separator. Blank and full-width-blank queries showing every item. Order preserved. Most importantly, a query set before the data loads filtering the loaded names rather than showing them all.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/merchant/bankList")
 public class BankSelectActivity extends HemaBindActivity<ActivityBankSelectBinding> {
@@ -52,6 +53,11 @@
      */
     private List<String> banks = new ArrayList<>();
     private List<String> lstBank = new ArrayList<>();
+    /**
+     * The latest text typed into the search box, kept so that names arriving after the user has
+     * started typing are filtered the same way as names already loaded.
+     */
+    private String mKeyword = "";
 
     //0，获取银行列表；其他，获取银行支行列表；
     @Autowired(name = "bank_list")
@@ -66,9 +72,9 @@
     protected void initData(Bundle savedInstanceState) {
         navigationBar.setTitleText(R.string.account_sub_bank);
         initAdapter();
-        // The adapter is built before either request starts because both response callbacks call
-        // adapter.notifyDataSetChanged. Only operate 0 loads banks; the default -1 and any other
-        // value load branches.
+        // The adapter is built before either request starts because both response callbacks
+        // refresh it through applyFilter, which calls adapter.notifyDataSetChanged. Only operate 0
+        // loads banks; the default -1 and any other value load branches.
         if (operate == 0) {
             //银行列表
             navigationBar.setTitleText(R.string.bank_account);
@@ -85,11 +91,11 @@
             @Override
             protected void onResponse(ArrayList<String> entities) {
                 if (null != entities && entities.size() > 0) {
-                    // Adds to both lists so a search typed later filters the full result; a null
-                    // or empty response leaves both lists untouched.
-                    banks.addAll(entities);
+                    // Keeps the full result in lstBank and shows it through the current search, so
+                    // text typed before the response arrives still applies; a null or empty
+                    // response leaves both lists untouched.
                     lstBank.addAll(entities);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
 
@@ -109,9 +115,8 @@
             @Override
             protected void onResponse(ArrayList<String> entities) {
                 if (null != entities && entities.size() > 0) {
-                    banks.addAll(entities);
                     lstBank.addAll(entities);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
 
@@ -162,17 +167,47 @@
 
     @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Rebuilds the shown list from the full copy: empty text restores everything, and
-        // otherwise only items containing the trimmed text are kept. Text of only spaces has
-        // non-zero length but trims to "", which every item contains, so all items show.
+        // Remembers the text so results that load later are filtered too, then rebuilds the
+        // shown list from the full copy.
+        mKeyword = s.toString();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds banks from lstBank using mKeyword. Text with no words (empty, or only ordinary or
+     * full-width spaces) keeps every item; otherwise an item is kept only when it contains every
+     * word, in any order and ignoring case. The order of lstBank is preserved.
+     */
+    private void applyFilter() {
         banks.clear();
-        if (s.toString().length() == 0) {
+        List<String> keywords = splitKeywords(mKeyword);
+        if (keywords.isEmpty()) {
             banks.addAll(lstBank);
         } else {
             for (String item : lstBank) {
-                if (item.contains(s.toString().trim())) banks.add(item);
+                if (containsAll(item, keywords)) banks.add(item);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text into lower-case words on whitespace, including the full-width space
+     * that Chinese input methods insert, dropping empty parts.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (part.length() > 0) keywords.add(part);
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String item, List<String> keywords) {
+        String lower = item.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) return false;
+        }
+        return true;
+    }
 }
